The row-drawing code in the list adapter spells out each piece of row state as a pair of near-identical if/else branches. The selected state and the message icon each repeat the same calls with only the value swapped. This makes it easy to update one branch and forget its twin. The binding of a House to a row should read as one short, single-path step. The selected row should still show the check image and green text, and rows with messages should still show the icon.

Today getView does two things in one long body. It inflates or reuses a row and fills a ViewHolderCategory. Then it pushes the House's state into that holder. The second half is where the awkwardness lies. For `info.checked` it has an if branch that sets `holder.img` to VISIBLE and the name colour to `R.color.main_green`. The else branch makes the same two calls with GONE and `R.color.text_666`. The message icon follows the same pattern: two branches that differ only in VISIBLE versus GONE, chosen by `info.msg > 0`. Each visual property is written twice. Adding another state-dependent property would mean touching both branches again.

I want each property set exactly once, with its value chosen by a conditional expression. I also want this binding step moved out of getView into a private method that takes the holder and the House. Then getView only handles view recycling and hands the data over in one call. The ViewHolder pattern suggests this split on its own: one part finds views, the other fills them. I keep `list.get(position)` as the source of the House instead of switching to getItem. getItem is a public override that reads the same list, but the direct read keeps the behaviour exactly as it is. I keep the order of calls unchanged: the text first, then the check image, then the name colour, then the message icon. I also keep the colour lookup through `mContext.getResources().getColor(...)` as it stands. Only the choice of resource id moves into a conditional.

Take a House with checked true and msg 0. The present branches make the image VISIBLE, set the colour from `main_green`, and make the message icon GONE. The new method computes `checked ? View.VISIBLE : View.GONE`, giving VISIBLE. It picks `main_green` for the colour, and `0 > 0` is false, so the icon is GONE, the same as before. A House with checked false and msg 3 gets GONE, `text_666` and a VISIBLE icon in both versions. The comparison stays strictly greater than zero, so a zero or negative msg still hides the icon.

Nothing outside the adapter changes. The Main activity builds the adapter with a list of houses, calls setSelectedItem with 0 or with a clicked position, and reads getItem(position).getClientDecordteplace() for its title. None of those methods are touched. setSelectedItem keeps its clear-then-set loop, and the out-of-range get that throws before the redraw is still there. The file's header comment describes what rows show, not how the branches are written, so it stays accurate.

A test for this should pin down the four combinations of checked and msg. It should check that the check image visibility, the name colour resource and the message icon visibility match what the old branches produced. It should also cover a recycled convertView that switches from a checked row to an unchecked one. Each property is now set unconditionally, so a reused row must not keep stale visibility from its previous House.

@@ -99,22 +99,20 @@
 
 		}
 
-		House info = list.get(position);
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
 
+	/**
+	 * Pushes one House's state into a row: name text, check image and colour for the selected
+	 * state, and the message icon when msg is above zero.
+	 */
+	private void bindRow(ViewHolderCategory holder, House info) {
+		boolean checked = info.checked;
 		holder.name.setText(info.getClientDecordteplace());
-		if (info.checked) {
-			holder.img.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.main_green));
-		} else {
-			holder.img.setVisibility(View.GONE);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.text_666));
-		}
-		if (info.msg > 0) {
-			holder.msg.setVisibility(View.VISIBLE);
-		} else {
-			holder.msg.setVisibility(View.GONE);
-		}
-		return convertView;
+		holder.img.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.name.setTextColor(mContext.getResources().getColor(checked ? R.color.main_green : R.color.text_666));
+		holder.msg.setVisibility(info.msg > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private final class ViewHolderCategory {
